Group nodes that pass the filter are not handled properly when one sits inside another. When the outer group's content is fitted into its rect, the inner group is not counted as part of that content, so it can end up outside the outer group while its siblings move in. The groups are also processed in plain graph order, whatever their nesting.

Fitting should work for any nesting depth: an inner group moves with the rest of the outer group's content, and its own content then ends up inside its new rect. Layouts without nested filtered groups must come out as they do today.

The loop over the graph sorts nodes into two kinds. A group node that passes the filter goes into nodes, the list of groups to be fitted later. Everything else is mapped to its nearest enclosing group that passes the filter, or to the root if there is none. The two branches exclude each other, so a collected group never gets an entry in mapping. That is harmless while all such groups sit side by side, but it goes wrong as soon as one of them lies inside another.

The Bucket is built from mapping, and it is presumably what decides which nodes count as the content of a given group during a fit. A nested filtered group has no entry, so it belongs to nobody. When the outer group is fitted, its plain children are moved into the shrunk rect and the inner group is probably left at its old coordinates. In the extreme case, an outer group whose only direct members are filtered groups has nothing mapped to it at all.

Take an outer group O at (0,0) sized 200x200 and an inner group I that the inner layout left at (300,40), sized 100x60, both with the default insets of 5. Under the present lines O's content goes into (5,5,190,190), but I is not part of it and stays at (300,40). I's own content then goes into (305,45,90,50), well outside O. With I mapped to O, I takes part in O's fit. If that fit puts I at (20,30) and keeps its size, I's content goes into (25,35,90,50), inside both groups.

The first half of the remedy is to give every node a mapping entry, collected groups included. The climb that finds the nearest passing ancestor is already right, since it starts at the parent and not at the node itself. Run on a group, it gives the group that owns it and never the group itself. I move it into a small helper, because I need the same step again for counting levels, and call it before the branch, so that mapping.set happens once for each node.

The second half is order. If I is fitted before O, I's content lands in I's old rect, and then O's fit moves I away from its content, because that content is mapped to I and not to O. Mapping alone would therefore swap one error for another whenever the graph iterates inner groups first. Outer groups have to be finished before the groups inside them.

For the order I count how many passing groups enclose a collected group and put it in a list for that depth. Afterwards the lists are joined into nodes, outermost first. If the graph yields I before O, nodes holds I, O today; with the levels, O sits at depth 0 and I at depth 1, so nodes holds O, I. A plain group between the two that fails the filter is not counted, since the climb skips it, and I is still at depth 1.

I considered sorting the collected groups with a comparator on depth. That works, but it would either recompute the depth on each comparison or need a second map to hold it. Lists by level need neither and keep graph order within a level without further thought. A recursive walk down from the root is another way, but these lines only ever ask router for parents, the root and whether a node is a group, and I would rather not rely on a child query that I have not checked.

The other route would be to map the whole subtree of I to O, so that the inner content travels along with the inner group. Then each node would need several owners, which a single map entry cannot express, and the content would be placed twice. Treating I as a single node during O's fit and filling it afterwards fits the existing structure much better.

The rect of each group is read from the graph inside the fitting loop, right before it is used, so the new position of an inner group is picked up without any change to the arithmetic. That now matters for correctness, though, and hoisting those reads out of the loop would quietly break nesting. I put a comment there to say so.

For layouts without nesting, every collected group has depth 0, so there is one level and nodes has the same order as now. The one difference is that these groups now have the root as their entry in mapping instead of none. Plain top-level nodes already map to the root, and the root itself is probably never collected as a group to be fitted, so this should have no effect on the result. If the filter passes no group, levels stays empty and so does nodes.

The affected-nodes key needs a decision. Unaffected nodes are hidden during a fit and restored afterwards, and I leave that as it is. It means that an inner group marked unaffected keeps its place even when the outer group is fitted, which is what the key asks for. The reverse also holds: an affected inner group can move while unaffected content inside it stays behind. I extend the comment there for the first case, since an inner group is now subject to the outer fit.

A test should pin down a passing group inside a passing group, with the inner node created first so that graph order is the wrong one, and check that the inner rect lies within the shrunk outer rect and the leaves within the shrunk inner rect. Three levels, a failing group in the middle, and an outer group holding nothing but a filtered group are worth a case each. A layout with two groups side by side should compare equal to the coordinates it gives today. It also still has to be checked that Transform.fitToRect treats a group node whose children are hidden like any other node; I expect so, since plain nested groups already take part in fits as content.

@@ -15,8 +15,14 @@
 import app.layout.CollisionIndex;
 import app.layout.Transform;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
+/**
+ * Runs the next layouter and then fits the content of each group node that passes the filter into
+ * the rect of that group. Such groups may be nested: an inner group takes part in the fit of the
+ * outer one as a single node, and its own content is fitted afterwards.
+ */
 class CircularPlacer extends ChainLink
 {
     public CircularPlacer(final Layouter layouter) {
@@ -41,24 +47,33 @@
             final CollisionIndex router = new CollisionIndex(graph);
             final NodeMap mapping = graph.createNodeMap();
             final HashSet circularNodes = new HashSet<>();
+            // The collected groups by nesting depth, with the outermost ones in the first list.
+            final ArrayList<NodeList2> levels = new ArrayList<>();
             final NodeList2 nodes = new NodeList2();
             for (NodeIterator it = graph.nodeIterator(); it.hasMore(); it.advance()) {
                 final Node2 n0 = it.current2();
+                // Map the node to the nearest enclosing group node that passes the filter, or to
+                // the root if none does. This includes the groups that are fitted themselves.
+                final Node2 n0c = getFittedParent(router, filter, n0);
+                mapping.set(n0, n0c);
                 // Group nodes that pass the filter are collected once each. The set prevents a
                 // node from being added to the list twice.
                 if (router.isGroupNode(n0) && filter.readBoolean(n0)) {
                     if (!circularNodes.add(n0)) {
                         continue;
                     }
-                    nodes.add(n0);
+                    final int depth = getNestingDepth(router, filter, n0c);
+                    while (levels.size() <= depth) {
+                        levels.add(new NodeList2());
+                    }
+                    levels.get(depth).add(n0);
                 }
-                else {
-                    // Map the node to the nearest enclosing group node that passes the filter.
-                    Node2 n0c;
-                    // Climbs the groups until one passes the filter. If none does, the node is
-                    // mapped to the root.
-                    for (n0c = router.getParent(n0); n0c != router.getRoot() && !filter.readBoolean(n0c); n0c = router.getParent(n0c)) {}
-                    mapping.set(n0, n0c);
+            }
+            // Outer groups come before the groups inside them, because the fit of an outer group
+            // moves the inner ones. Groups of the same depth keep the order of the graph.
+            for (final NodeList2 level : levels) {
+                for (NodeIterator it1 = level.iterator4(); it1.hasMore(); it1.advance()) {
+                    nodes.add(it1.current2());
                 }
             }
             final Bucket bucket = new Bucket(graph, mapping);
@@ -74,13 +89,16 @@
                         insets = nodeSpecific;
                     }
                 }
+                // The rect must be read here and not earlier, since the fit of an enclosing group
+                // may have changed it.
                 final double sx = graph.getX(node) + insets.left;
                 final double sy = graph.getY(node) + insets.top;
                 final double sw = graph.getWidth(node) - insets.left - insets.right;
                 final double sh = graph.getHeight(node) - insets.top - insets.bottom;
                 final NodeGroup output = new NodeGroup(graph);
                 // When the affected-nodes key is present, unaffected nodes are hidden during the
-                // fit and then restored by flushPending.
+                // fit and then restored by flushPending. An unaffected inner group thus keeps its
+                // place when the outer group is fitted.
                 final Reader added= graph.getProperty(ClassicOrganicLayout.affectedNodesKey);
                 if (added != null) {
                     for (NodeIterator it2 = graph.nodeIterator(); it2.hasMore(); it2.advance()) {
@@ -101,4 +119,22 @@
             router.dispose();
         }
     }
+    
+    // Climbs the groups until one passes the filter. If none does, the root is returned.
+    private static Node2 getFittedParent(final CollisionIndex router, final Reader filter, final Node2 n0) {
+        Node2 parent = router.getParent(n0);
+        while (parent != router.getRoot() && !filter.readBoolean(parent)) {
+            parent = router.getParent(parent);
+        }
+        return parent;
+    }
+    
+    // Counts the groups that pass the filter from the given one upwards. The root gives 0.
+    private static int getNestingDepth(final CollisionIndex router, final Reader filter, final Node2 group) {
+        int depth = 0;
+        for (Node2 n0c = group; n0c != router.getRoot(); n0c = getFittedParent(router, filter, n0c)) {
+            ++depth;
+        }
+        return depth;
+    }
 }
